Every on/off setting in the app configuration (online preview, the remote-access section, the watermark, the file center default and the three group switches) arrives as a raw string. The config class leaves each caller to decide which strings mean "on". Two screens can therefore read the same server value differently, and each new reader repeats the guesswork. I want the configuration to answer "is this switch on?" for every switch it holds, by one documented rule that treats a missing or empty value as off. The stored strings and the JSON binding must stay exactly as they are.

Today the configuration tree is a set of Gson-mapped beans whose values are all strings. For the numeric values that is a known cost, and the class comments already say so. For the switches it is worse. The watermark field comment says outright that the class never turns the switch into a boolean and that callers decide which values mean on. The same holds for the online preview switch, the remote-access switch, the file center switch and the three group switches. No code anywhere in the class interprets them.

That leaves the meaning of a switch to whichever screen reads it. One reader might compare against "1", another against "true", and a third might treat any non-empty string as on. The message length reader in AppMgr shows the pattern the program already follows: check the root, check the section, test the string with TextUtil.isEmpty, and only then convert it. For switches each site has to repeat the same checks and also pick its own vocabulary. A server that sends "true" where one reader expects "1" silently flips a feature off in one place and leaves it on in another.

The fix belongs in this class, because this class is what knows that these particular strings are switches. I want one static rule on the root, GetConfig.isSwitchOn, and one boolean accessor per switch field inside its own section bean. Each accessor forwards its raw string to that rule. Callers then ask the watermark bean whether the watermark is on, instead of fetching a string and judging it themselves.

The rule itself is the only real decision. I accept "1", "true", "on" and "yes", compared after trimming and ignoring case for the words. Everything else counts as off: null, the empty string, "0", "false", "off" and anything unrecognised. I keep the accepted set small and explicit rather than treating "anything non-empty" as on. Under that looser rule a server sending "0" or "false" would read as on, which is exactly the mistake the task is about. Treating unknown values as off also means a typo in the configuration disables a feature rather than enabling one, and I think that is the safer side for things like link joining or QR-code joining of groups.

A missing value reads as off, and that needs stating plainly. When the key is absent, Gson leaves the field null, so the accessor returns false. This matches the last two checks AppMgr makes for the message length, where a missing section or an empty value falls back instead of being used. I document it on the root method so nobody assumes a missing switch means on.

I considered parsing the switches into boolean fields at deserialisation time, with a custom type adapter or by changing the field types. Both would change how Gson reads and writes the object. The class comments stress that Gson binds through the fields and their hyphenated keys, and the config arrives through IMRequestService as a Response wrapping GetConfig. Changing field types would risk a server sending "1" silently reading as false. Keeping the string fields, and adding methods that only read them, leaves the wire format and every existing getter untouched. Gson ignores methods, so extra accessor methods cannot alter what is read or written.

I also considered leaving the helper private and exposing only the per-field accessors. I make it public because some switches may probably live elsewhere in the program, or be added later to a section here. A single shared rule is the point, and a caller holding a raw switch string should be able to use the same rule rather than copy it.

Naming follows the existing accessors: the lowercase field name with the usual prefix. That gives isOnlinepreviewswitchOn, isSunflowerrchswitchOn, isWatermarkswitchOn, isDefaultsettingfilecenterswitchOn, isGroupinoutnoticeswitchOn, isGrouplinkjoinswitchOn and isGroupqrcodejoinswitchOn. They are awkward, but they line up one to one with the getters a reader already knows, so the pairing is obvious.

I leave the conference section alone. Its "switch max member" value sits next to a member count, and I cannot tell from the key whether it is an on/off flag or a second count. Reading it through the switch rule could give a wrong answer, so it stays a plain string until its meaning is clear. The privacy section holds texts, not switches, and needs nothing.

Two comments become false and have to change. The file header says nothing in the class parses or checks a value; it now says switch strings are read as on or off and that all of them share one rule. The watermark field comment says the class never turns the switch into a boolean; it now points to the accessor and the shared rule. The other section comments describe the strings as stored, and they stay true because the stored strings do not change.

Some concrete values show the behaviour. Today a watermark switch of " TRUE " comes back from getWatermarkswitch as " TRUE ", and whether the watermark shows depends on how the caller compares it. With the new rule, trimming gives "TRUE", which matches "true" ignoring case, so isWatermarkswitchOn returns true. A group link join switch of "0" is "0" today and reads as false. Absent from the JSON, it is null today and also reads as false, with no null check needed by the caller.

Some edge cases deserve care. "2" or "enabled" read as off under this rule. That is deliberate, but it is the one place where a server using another vocabulary would notice the change. The accessors only read the field, so calling them has no side effect on the shared section object the root getters hand out. A section that is itself null still needs the existing null check at the root before any accessor can be reached. I do not hide that, because the root getters must keep returning null for an absent section, as GetConfigUtil relies on.

A test should pin the rule directly on isSwitchOn: true for "1", "true", "TRUE", " on ", "Yes"; false for null, "", "   ", "0", "false", "off", "2". It should also check that each section accessor reflects its own field. Setting only grouplinkjoinswitch to "1" must leave the other two group accessors false. Deserialising a JSON document with "water-mark-switch": "true" must make isWatermarkswitchOn true while getWatermarkswitch still returns the string "true".

Nothing existing changes for callers. Every getter and setter keeps its name and return value, the serialized keys are untouched, and the AppMgr, GetConfigUtil and IMRequestService uses compile and behave as they do now. The change only adds a consistent way to read switches that callers can adopt one by one.

@@ -4,7 +4,9 @@
  * the private fields directly through the @SerializedName keys, so the hyphenated JSON names
  * decide what gets read, not the Java field or accessor names. A section missing from the JSON
  * leaves its field null, and a missing key inside a section leaves that string null, so readers
- * must check both levels, as GetConfigUtil does. Nothing here parses or checks a value.
+ * must check both levels, as GetConfigUtil does. Apart from reading switch strings as on or off,
+ * nothing here parses or checks a value. Every switch is read by the same rule, isSwitchOn, so
+ * one section cannot treat "1" as on while another insists on "true".
  */
 package com.yuntongxun.plugin.common;
 
@@ -129,6 +131,23 @@
     }
 
     /**
+     * The single rule for every switch string in this configuration. After trimming, "1", "true",
+     * "on" and "yes" (the words in any case) mean on. Everything else means off, including null
+     * from an absent key, the empty string, "0", "false", "off" and any unrecognised value, so a
+     * missing or malformed switch never turns a feature on.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Privacy section of three strings. An absent key gives null, while an empty JSON string gives
      * an empty String, so readers that care must test for both.
      */
@@ -190,6 +209,13 @@
 
         public void setOnlinepreviewserverurl(String onlinepreviewserverurl) {
             this.onlinepreviewserverurl = onlinepreviewserverurl;
+        }
+
+        /**
+         * Reads the online preview switch by the shared rule of isSwitchOn.
+         */
+        public boolean isOnlinepreviewswitchOn() {
+            return isSwitchOn(onlinepreviewswitch);
         }
     }
 
@@ -249,6 +275,13 @@
         public void setSunflowerrchcredential(String sunflowerrchcredential) {
             this.sunflowerrchcredential = sunflowerrchcredential;
         }
+
+        /**
+         * Reads the section switch by the shared rule of isSwitchOn.
+         */
+        public boolean isSunflowerrchswitchOn() {
+            return isSwitchOn(sunflowerrchswitch);
+        }
     }
 
     /**
@@ -263,8 +296,8 @@
         @SerializedName("water-mark-dip-angle")
         private String watermarkdipangle;
         /**
-         * A raw switch string. This class never turns it into a boolean, so callers decide which
-         * values mean on.
+         * A raw switch string, kept as sent. isWatermarkswitchOn reads it by the shared rule of
+         * isSwitchOn, so callers need not decide for themselves which values mean on.
          */
         @SerializedName("water-mark-switch")
         private String watermarkswitch;
@@ -309,6 +342,13 @@
 
         public void setWatermarkswitchdate(String watermarkswitchdate) {
             this.watermarkswitchdate = watermarkswitchdate;
+        }
+
+        /**
+         * Reads the watermark switch by the shared rule of isSwitchOn.
+         */
+        public boolean isWatermarkswitchOn() {
+            return isSwitchOn(watermarkswitch);
         }
     }
 
@@ -368,6 +408,13 @@
         public void setDefaultsettingpictureconfigurationitem(String defaultsettingpictureconfigurationitem) {
             this.defaultsettingpictureconfigurationitem = defaultsettingpictureconfigurationitem;
         }
+
+        /**
+         * Reads the file center switch by the shared rule of isSwitchOn.
+         */
+        public boolean isDefaultsettingfilecenterswitchOn() {
+            return isSwitchOn(defaultsettingfilecenterswitch);
+        }
     }
 
     /**
@@ -432,6 +479,27 @@
         public void setGroupinoutnoticeswitch(String groupinoutnoticeswitch) {
             this.groupinoutnoticeswitch = groupinoutnoticeswitch;
         }
+
+        /**
+         * Reads the in/out notice switch by the shared rule of isSwitchOn.
+         */
+        public boolean isGroupinoutnoticeswitchOn() {
+            return isSwitchOn(groupinoutnoticeswitch);
+        }
+
+        /**
+         * Reads the link join switch by the shared rule of isSwitchOn.
+         */
+        public boolean isGrouplinkjoinswitchOn() {
+            return isSwitchOn(grouplinkjoinswitch);
+        }
+
+        /**
+         * Reads the QR code join switch by the shared rule of isSwitchOn.
+         */
+        public boolean isGroupqrcodejoinswitchOn() {
+            return isSwitchOn(groupqrcodejoinswitch);
+        }
     }
 
     /**
